Make the dialog's background fade do less work per frame. While a dialog opens or closes, every animation frame fetches the root background, mutates it again, boxes the animated value and writes the drawable's alpha, even when the rounded alpha equals the one already there. This runs on the main thread during a 300 ms transition, where spare frame time matters most, especially on high refresh rate screens. Each frame should cost only what a real alpha change needs. The fade must look exactly as it does now, and callers must notice no difference.

The hot path here is the pair of fade animators, one in `show` and one in `hide`. Each runs for 300 ms and calls `setBackgroundAlpha` from its update listener on every frame. That function fetches `view.background`, calls `mutate()` on it, scales the alpha to 0..255 and assigns it. The listeners read `it.animatedValue as Float`, which hands over a boxed `Float` each time. None of this is expensive alone, but it repeats on the main thread while the content is also moving.

Most of that repetition achieves nothing. A drawable needs mutating once; after that its state is already private, and further `mutate()` calls only confirm it. The write is also redundant whenever two frames round to the same level, which happens near both ends of the fade because the animator's default interpolator starts and finishes slowly. Some drawable classes probably ignore an equal alpha themselves, but a layered one may still pass the value on to every layer. I would rather not depend on which drawable the layout uses.

I therefore want to remember two things about the root: the background that has already been mutated, and the last level written to it. `setBackgroundAlpha` then mutates only when it meets a background it does not know, and returns early when the level is unchanged. Since this memory belongs to one view, the `view` parameter no longer makes sense. Every call already passes `boxRoot`, so the function uses `boxRoot` directly and takes only the alpha.

The simplest alternative is to take the mutated background once during construction and write to it forever. That goes wrong if anything later gives the root another background, because the fade would then drive a detached drawable. Reading `boxRoot.background` is a cheap getter, so I keep it and compare by identity. Another option is `ValueAnimator.ofInt(0, 255)`, but integer evaluation truncates where `roundToInt` rounds, so some frames would differ by one level. Keeping the float scaling preserves every value.

For the boxing, `animatedFraction` returns the interpolated fraction as a primitive. With endpoints 0 and 1 that fraction is the fade-in value itself, and for the fade-out the value is `1f - it.animatedFraction`. The check for `a == 0f` in `hide` still works, because the fraction is exactly 1 at the end, so the root still becomes `GONE` on that frame.

Take a 120 Hz display, with a frame about 8 ms into the fade-in. The value is roughly 0.0018, which scales to about 0.45 and rounds to 0. Today that frame mutates the background and writes 0 over the 0 set during construction; with the new check it returns without touching the drawable. Halfway through, 0.5 scales to 127.5 and rounds to 128, and since the previous level is lower, 128 is written just as it is now. About 8 ms before the end the value already rounds to 255, so the final 255 is skipped as well.

The remembered level has to be shared by both fades rather than kept in each listener. If `hide` starts while the fade-in is still running, both animators write to the same drawable. With separate memories, one could skip a level that the other has just overwritten, and the result would differ from today. One field that always holds the last level written avoids this. Both new fields must also be declared above the `init` block, because `init` calls `setBackgroundAlpha(0f)` and a later initializer would reset them. One limit remains: code that changes the alpha of the root's drawable directly would go unnoticed, so it is worth checking that nothing else does.

`DialogView` constructs this class and calls `focus`, `hide` and `setBackgroundResource`, and none of those signatures change. A test should use a background that counts `mutate()` and alpha writes. It should pin down one mutation across a full open and close, no two consecutive writes of the same level, a final level of 255 after opening and 0 after closing, and a fresh mutation and write after the root's background is replaced.

@@ -28,11 +28,17 @@
     internal lateinit var boxContent: DialogContentView
     private var isShow = false
 
+    // The root background that is already mutated, and the last alpha level written to it. Both
+    // fades share them, so an overlapping show and hide still compare with the level really set.
+    // They are declared before init, which already calls setBackgroundAlpha.
+    private var rootBackground: Drawable? = null
+    private var rootBackgroundLevel = -1
+
     init {
         boxRoot = dialog.dialogView.findViewById(R.id.box_root)
         boxContent = dialog.dialogView.findViewById(R.id.content)
         // Starts the root background fully transparent, so the fade-in in show begins from zero.
-        setBackgroundAlpha(boxRoot, 0f)
+        setBackgroundAlpha(0f)
         // The top offset grows with index, e.g. index 2 passes 60.
         boxContent.setTopLess(index * 30)
         boxRoot.setOnClickListener { dialog.hide() }
@@ -139,8 +145,9 @@
             ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 300
                 addUpdateListener {
-                    val a = it.animatedValue as Float
-                    setBackgroundAlpha(boxRoot, a)
+                    // From 0 to 1 the interpolated fraction is the value itself, and reading it
+                    // does not box a Float on every frame.
+                    setBackgroundAlpha(it.animatedFraction)
                 }
             }.start()
         }
@@ -151,12 +158,22 @@
     }
 
     /**
-     * Mutating first keeps the alpha change from reaching other views that share this drawable's
-     * state; maps 0..1 to 0..255, e.g. 0.5 gives 128.
+     * Sets the alpha of the root background; maps 0..1 to 0..255, e.g. 0.5 gives 128. This runs on
+     * every frame of a fade, so a level that is already set is not written again.
      */
-    private fun setBackgroundAlpha(view: View, alpha: Float) {
-        val background: Drawable = view.background.mutate()
-        background.alpha = (alpha * 255).roundToInt()
+    private fun setBackgroundAlpha(alpha: Float) {
+        var background: Drawable = boxRoot.background
+        val level = (alpha * 255).roundToInt()
+        if (background !== rootBackground) {
+            // Mutating first keeps the alpha change from reaching other views that share this
+            // drawable's state. Once per background is enough.
+            background = background.mutate()
+            rootBackground = background
+        } else if (level == rootBackgroundLevel) {
+            return
+        }
+        background.alpha = level
+        rootBackgroundLevel = level
     }
 
     fun hide(afterHideCallback: (() -> Unit)? = null) {
@@ -171,8 +188,9 @@
         ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 300
             addUpdateListener {
-                val a = it.animatedValue as Float
-                setBackgroundAlpha(boxRoot, a)
+                // The value from 1 to 0, taken from the fraction to avoid boxing a Float.
+                val a = 1f - it.animatedFraction
+                setBackgroundAlpha(a)
                 if (a == 0f) {
                     boxRoot.visibility = View.GONE
                 }
